When someone reopens a date, time or date-time question that already has an answer, the dialog ignores that answer and starts from the picker's own default. Correcting one digit means choosing everything again, and pressing OK without touching anything replaces the saved value. The dialogs should open on the saved answer, in both steps of the date-time flow as well. Questions with no answer, or with text that is not a valid value in the format we store for that question type, should keep opening as they do today. The stored format must not change.

All four picker dialogs are built the same way. Each one inflates its layout, looks up the DatePicker or TimePicker, attaches the OK and Cancel handlers and shows the dialog. Between the lookup and the buttons nothing touches the date pickers, and the two time pickers only receive setIs24HourView(true). The item's current answer is never read, so whatever the row already holds plays no part in what the user sees.

The starting position is therefore the widget's own, which is probably the current date or the current time unless the layout files say otherwise. That is reasonable for an unanswered question. For an answered one it is wrong twice over: a small correction means picking every part again, and OK is no longer a harmless confirmation, because the handler writes whatever the picker happens to show.

Take a date-time question holding "05/03/2021 14:30". Under the present lines the date step opens on the widget default, and after OK the time step opens on its default too. A user who only wants 14:45 has to find 5 March 2021 again and then reset the hour as well. Pressing OK on both steps unchanged replaces the answer with two defaults.

With the new lines the same answer is parsed with "dd/MM/yyyy HH:mm". The date step receives year 2021, month 2 and day 5, month 2 being March in the zero-based numbering that both Calendar and DatePicker use. The time step receives hour 14 and minute 30. OK twice then leads back to the same moment, and moving only the minutes does what the user means.

The answer is text, so something has to turn it back into fields. The pattern must follow the field type: date only for DATA, time only for HORA, both with a space between for DATAEHORA. The comment on the date handler describes a zero-padded day, a one-based month and a four-digit year separated by slashes, which is exactly dd/MM/yyyy. The time half is HH:mm, to match the 24-hour pickers. I put the choice in one switch on the field type, so each dialog just hands over its picker and does not need to know the format.

Parsing alone is too forgiving. SimpleDateFormat rolls impossible dates over and accepts unpadded numbers and trailing text. For a DATA question holding "31/02/2021" it yields 3 March 2021, and opening there would present a date nobody entered. So I format the parsed value again and compare it with the answer. "03/03/2021" is not "31/02/2021", the helper returns null, and the picker stays on its default as it does now.

That single comparison covers the other odd inputs too. "5/3/21" comes back padded and differs, "24:00" comes back as "00:00" and differs, and a date followed by stray text comes back without the text. An empty string fails to parse at all, and a null answer is turned away before the parser sees it. I prefer this to a non-lenient parser plus a separate check on where parsing stopped, because it states the rule directly: only text in the form we write ourselves is trusted.

The time zone needs care. In some zones the clocks move forward at midnight, so a bare date parsed in the device zone can fall on an instant that does not exist there. It would then come back shifted, and the comparison would reject a perfectly good answer in a DATAEHORA value at that hour. The answer carries no zone and I only want its fields, so I parse, format and read them in UTC, where every hour exists.

I considered splitting the string on the slash, the space and the colon and calling Integer.parseInt on each piece. It avoids the zone question, but then I would need my own checks for piece count, month length, leap years and number errors. The standard parser plus the comparison is shorter and harder to get subtly wrong. Another option is to pass the parsed value from the date step into the time step. Reading the answer again is simpler, since the first step's OK only opens the second dialog and should leave the answer untouched; the time step's signature can then stay as it is.

For the formatter I fix Locale.US, so that month arithmetic and digits do not depend on the device language. One limit follows. If the confirm handlers format with the device's locale and that locale uses other digits, the comparison fails and the picker opens on its default, just as it does today. Nothing is lost in that case, and changing how answers are written is out of bounds, because saved data rests on it.

For the time pickers I use setCurrentHour and setCurrentMinute. They are deprecated in favour of newer setters, but the newer ones need a higher API level, and I do not know the minimum this app supports. The older pair works everywhere. I call them after setIs24HourView(true), so the hour is set once the picker is already in the mode the user will see and 14 is not at the mercy of a later mode switch.

The preselection only sets the widget. It does not write to the item and does not refresh the adapter, so opening a dialog and pressing Cancel still leaves the answer alone. The button labels, the handlers wired to them and the way the dialogs are shown all stay the same. A value outside the range the picker allows is handed over as it is, and I leave that to the widget's own limits. The adapter creates the holder with a view and itself and then calls bind with the item, and neither of those signatures is affected.

The default branch of the pattern switch returns null, and the value helper treats that like a missing answer. Only the date-like types should ever reach these dialogs, so it is a quiet fallback and not a real path, but it keeps the helper safe if another type gains a picker before its pattern is decided.

Tests should pin the positions the pickers open on. "05/03/2021" on a DATA question gives year 2021, month 2, day 5; "09:07" on HORA gives 9 and 7; "05/03/2021 14:30" on DATAEHORA gives the right values in both steps. Null, "", "31/02/2021" and a bare date on a DATAEHORA question should leave the widget where it starts. One more case is worth having: run a DATAEHORA answer at midnight on a clock-change day with the default zone set to one that skips that hour, and check that it is still accepted. Finally, confirming an untouched picker should store the very string it was opened with.

@@ -21,6 +21,13 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TimePicker;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -230,6 +237,9 @@
         // The 24-hour view matches the %02d:%02d formatting, so hours 0–23 are stored as shown.
         timePicker.setIs24HourView(true);
 
+        // The date step has not written anything yet, so the answer still holds the previous time.
+        preselectStoredTime(timePicker);
+
         // set layout and buttons
         alertDialogBuilder.setView(dialogLayout).setPositiveButton(R.string.ok, (d, w) -> onTimeConfirmed(timePicker, date, d, w))
                           .setNegativeButton(R.string.cancel, (d, w) -> onCancelTimeDialog(d, w));
@@ -242,6 +252,70 @@
      * The cancel handlers do nothing: the dialog closes and the stored answer stays as it was.
      */
     private static void onCancelTimeDialog(DialogInterface d, int which) {
+    }
+
+    /**
+     * Pattern of the text that the picker dialogs store for the item's field type, or null for
+     * types that have no picker.
+     */
+    private String storedPatternForType() {
+        FieldType type = FieldType.byCode(getItem().getTipoCampo());
+        switch (type) {
+            case DATA:
+                return "dd/MM/yyyy";
+            case HORA:
+                return "HH:mm";
+            case DATAEHORA:
+                return "dd/MM/yyyy HH:mm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the current answer back into calendar fields, or returns null when there is no answer
+     * or its text is not a valid value in the stored format. Only the fields matter, so everything
+     * is done in UTC, where no hour is skipped by daylight saving time.
+     */
+    private Calendar storedPickerValue() {
+        String answer = getItem().getResposta();
+        String pattern = storedPatternForType();
+        if (answer == null || pattern == null) return null;
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        Date parsed = format.parse(answer, new ParsePosition(0));
+        // The parser rolls "31/02/2021" over to March and ignores trailing text; formatting the
+        // result again and comparing it rejects both.
+        if (parsed == null || !format.format(parsed).equals(answer)) return null;
+
+        Calendar value = Calendar.getInstance(utc, Locale.US);
+        value.setTime(parsed);
+        return value;
+    }
+
+    /**
+     * Moves the date picker to the date of the current answer; without a usable answer the picker
+     * keeps its own default.
+     */
+    private void preselectStoredDate(DatePicker datePicker) {
+        Calendar value = storedPickerValue();
+        if (value == null) return;
+        // Calendar and DatePicker both count months from zero, so no adjustment is needed.
+        datePicker.updateDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH),
+                              value.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the time picker to the time of the current answer; without a usable answer the picker
+     * keeps its own default.
+     */
+    private void preselectStoredTime(TimePicker timePicker) {
+        Calendar value = storedPickerValue();
+        if (value == null) return;
+        timePicker.setCurrentHour(value.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(value.get(Calendar.MINUTE));
     }
 
     /**
@@ -330,6 +404,9 @@
         View dialogLayout = layoutInflater.inflate(R.layout.dialog_date_picker, null);
         DatePicker datePicker = (DatePicker) dialogLayout.findViewById(R.id.datepicker);
 
+        // start from the date part of the current answer
+        preselectStoredDate(datePicker);
+
         // set layout and buttons
         alertDialogBuilder.setView(dialogLayout).setPositiveButton(R.string.ok, (d, w) -> showTimeDialog(datePicker, context, d, w))
                           .setNegativeButton(R.string.cancel, (d, w) -> onCancelDateDialog(d, w));
@@ -349,6 +426,9 @@
         View dialogLayout = layoutInflater.inflate(R.layout.dialog_date_picker, null);
         DatePicker datePicker = (DatePicker) dialogLayout.findViewById(R.id.datepicker);
 
+        // start from the current answer
+        preselectStoredDate(datePicker);
+
         // set layout and buttons
         alertDialogBuilder.setView(dialogLayout).setPositiveButton(R.string.ok, (d, w) -> onDateConfirmed(datePicker, d, w))
                           .setNegativeButton(R.string.cancel, (d, w) -> onCancelDateTimeDialog(d, w));
@@ -369,6 +449,9 @@
         View dialogLayout = layoutInflater.inflate(R.layout.dialog_time_picker, null);
         TimePicker timePicker = (TimePicker) dialogLayout.findViewById(R.id.timepicker);
         timePicker.setIs24HourView(true);
+
+        // start from the current answer
+        preselectStoredTime(timePicker);
 
         // set layout and buttons
         alertDialogBuilder.setView(dialogLayout).setPositiveButton(R.string.ok, (d, w) -> onTimeOnlyConfirmed(timePicker, d, w))
